The login code screen is tested with the mailed code entered straight away and with three wrong codes in a row, but never with a single mistype that the user then corrects. That is the everyday case. Cover it, so that a slip cannot quietly lock users out.

As its header comment says, this test class checks two extremes. One test enters the mailed code and checks the home screen, the session and the prefs; the others enter three wrong codes and look at how the screen closes. Nothing joins the two. If a wrong code spoiled the mailed one, or left the screen unable to accept a later code, the described cases would probably all still pass, because none of them enters the right code after a wrong one.

I want one test for that path. It logs a fresh user in, keeps the code that was mailed, enters a wrong one, waits for "Invalid code. 2 attempt(s) left." and then enters the kept code. Waiting for the message matters: without it the second entry could overtake the answer to the first, and the test would not show that the refusal had happened. I also check that no activity has been started at that point, so a wrong code cannot pass by opening home early.

I considered adding a correct entry to the end of threeWrongCodes, but that helper is about using up the attempts, so a right code there asks a different question. The wrong code follows the rule its comment states: with a mailed code of 482913 the test types 000000, and with a mailed code of 000000 it types 111111. Either way the first entry has to be refused. I repeat that one-line choice instead of reworking the helper. I keep the code read before the mistype and do not ask the server again, because the user has only that one mail to go by.

Reaching home alone is weak evidence, so the test also pins that the stored sid belongs to the user who logged in. For 482913, the sequence 000000 then 482913 has no case today; with the new one it must end on HomeActivity with that user's session. The header comment lists what the tests do, and its "other tests" wording would become wrong, so it needs a sentence about this case.

@@ -2,7 +2,8 @@
  * Tests the login code screen against the shared stub server. A helper logs a fresh user in
  * through the login form, waits until the code screen is started and the server holds a code for
  * the user's e-mail, then builds that screen. One test enters the mailed code and checks the home
- * screen, the server session and the stored prefs. The other tests enter three wrong codes while
+ * screen, the server session and the stored prefs. Another mistypes the code once and checks that
+ * the mailed code still logs the user in. The other tests enter three wrong codes while
  * checking the countdown messages, then check that the screen closes by itself or survives being
  * backed out of and destroyed straight away.
  */
@@ -114,6 +115,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    @Test
+    public void mailedCodeStillCompletesLoginAfterAWrongOne() {
+        State.User u = Accounts.newUser("retry" + System.nanoTime() + "@mail.example");
+        OTPValidationActivity otp = otpScreenAfterLogin(u).get();
+        String right = server().state().lastCode(u.email);
+        TextView error = otp.findViewById(R.id.otp_error_txt);
+
+        enter(otp, right.equals("000000") ? "111111" : "000000");
+        waitFor("the message", () -> "Invalid code. 2 attempt(s) left.".equals(error.getText().toString()));
+        assertNull(nextStarted(otp));
+        enter(otp, right);
+
+        waitFor("home", () -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+        String sid = SharedPrefHandler.getInstance(app()).getString("sid");
+        assertEquals(u.username, server().state().userForSid(sid).username);
+    }
+
     private static void threeWrongCodes(OTPValidationActivity otp, String right) {
         // Chooses a code that can never match the mailed one: 000000, or 111111 when the right
         // code happens to be 000000.
